When the user narrows the route list with a filter or sort and the new query finds no routes (a count of "0"), the screen shows an empty or stale list with no explanation. It should show the no-result hint, keep the filters usable and hide the hint again once routes come back.

In requestSelectLine the success handler stores any non-null parse result in selectLineCar. It then redraws the list only when that result has a non-null vehicle type list, and nothing there looks at the count. The no-result layout, rv_havenoresult with tv_nodata, is only used on entry in onCreateFinish. Take a filtered reply with count "0". If its vehicle type list is empty but not null, listVehicleTypes becomes just the "不限" row and showLineCars gets a result that probably has no routes, so the user sees a blank screen. If the list is null, the old routes stay on screen as if the filter did nothing. Either way the user gets no hint that the filter was too narrow.

I check the count before the result is stored. When it is "0", a new helper hides lv_show_car, sets a filter-specific text in tv_nodata and shows rv_havenoresult, and the handler returns. I keep the previous selectLineCar, listVehicleTypes and listOrgs on purpose. The popup can then still offer the earlier types and operators, and row 0 ("不限") clears the filter. If I stored the empty result instead, the radio group checks on getVehicletypes() would hide things and leave the user stuck. I do not reuse the entry-time branch. That branch unhooks img_select and img_select_top, which makes sense when the trip itself has no routes but here would take away the way back. Its text also points at the other trip kind, which is misleading after a filter.

The success branch also has to set rv_havenoresult back to GONE, next to where it makes lv_show_car visible. Otherwise the hint would stay over the restored list after the user relaxes the filter. A null parse still leaves everything as it is. Failures still only log.

For example, with vehicletypeid set and a reply of count "0", today's code shows an empty or stale list. With the new code the hint "没有符合条件的车型，请调整筛选条件" appears and both icons still work. If the user then picks "不限" and gets count "5" with types, the list reappears and the hint hides. A test should cover that sequence and check that selectLineCar is not replaced by the empty reply.

@@ -298,6 +298,12 @@
 							NovaJSONObject response) {
 						SelectLineCar result = selectLineServer
 								.parseSelectLineCarData(response, AppointmentCarActivity.this);
+						// A filtered query that finds no routes shows the no-result hint and keeps
+						// the previous result, so the popup still offers the earlier filter lists.
+						if (result != null && "0".equals(result.getCount())) {
+							showNoFilterResult();
+							return;
+						}
 						// A null parse leaves the previous result in place, so the list keeps
 						// showing the old routes.
 						if (result != null) {
@@ -308,6 +314,7 @@
 						// with the new data.
 						if (result != null
 								&& selectLineCar.getVehicletypes() != null) {
+							rv_havenoresult.setVisibility(View.GONE);
 							lv_show_car.setVisibility(View.VISIBLE);
 							listVehicleTypes = selectLineCar.getVehicletypes();
 							VehicleType noLimit = new VehicleType();
@@ -347,6 +354,16 @@
 			lineAdapter.setSelectLineCar(selectLineCar);
 			lineAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shown when a filtered query finds no routes. Unlike the no-route hint on entry, the filter
+	 * and sort icons stay hooked so the user can relax the filters and query again.
+	 */
+	private void showNoFilterResult() {
+		lv_show_car.setVisibility(View.GONE);
+		tv_nodata.setText("没有符合条件的车型，请调整筛选条件");
+		rv_havenoresult.setVisibility(View.VISIBLE);
 	}
 
 	//筛选框点击事件
